Going forward from the people list and coming back builds a new view each time, but the previous list stays tied to the adapter that the fragment keeps. Destroyed views therefore stay in memory for as long as the fragment lives, and they pile up with every visit. A destroyed view should be freed, and returning to the screen should still show the same rows.

The adapter is created once and then reused, so it lives as long as the fragment. The view does not: when the fragment sits on the back stack, its view is destroyed, and onCreateView later runs setupViews again for a fresh one. Each time, setupRecyclerView calls setAdapter on the new binding.persons with that same adapter. Nothing undoes this when the view goes away. A RecyclerView registers an observer on its adapter when it is attached, and that observer refers back to the RecyclerView. The chain from fragment to adapter to observer to dead list therefore stays intact, and the list drags its context and parent views with it.

Take a user who opens the screen, goes forward and comes back twice. That makes three views in one fragment's life. Under the present lines the adapter ends up with three observers, two of them belonging to destroyed lists, and any change notification from the adapter reaches all three. With the list detached on teardown, the adapter has one observer while the third view is alive. If the user is one screen further on, with no view at all, the count is one after the first visit today and becomes zero.

I detach the list in onDestroyView by giving it a null adapter, which makes the RecyclerView unregister its observer. The other obvious route is to drop the adapter field on teardown so that each view gets its own. That would also break the chain, but it throws away the rows, and the comment on getOrCreateAdapter states that a recreated view keeps them. Detaching leaves the adapter object and its contents alone, so that promise holds. I keep the detaching in a small method next to setupRecyclerView, because the two are a pair and should be read together.

Order matters in one spot. The base class probably clears its binding in its own onDestroyView, which I still have to check, so the detaching has to come before the super call. That order is safe whichever way the base class behaves. Scroll position should not suffer, since the fragment framework saves view state before it calls onDestroyView, and the next view has its adapter attached during onCreateView as it does today. A configuration change creates a new fragment anyway, so the pile-up mainly concerns the back stack. The comment on the adapter's reuse also deserves a sentence about the detaching, because reuse is only sound with it.

A test should drive the fragment through view destruction and recreation while holding on to its adapter. After the view is destroyed, hasObservers() on the adapter should return false, where today it returns true. After the view is recreated it should return true again, the new list should carry the same adapter instance, and the item count should match what it was before leaving.

@@ -90,6 +90,16 @@
    }
 
    /**
+    * On the back stack the fragment outlives its view, and the adapter lives as long as the
+    * fragment, so the list has to let go of the adapter here. This runs before the base class's
+    * onDestroyView, while the binding can still be used.
+    */
+   @Override public void onDestroyView() {
+      releaseRecyclerView();
+      super.onDestroyView();
+   }
+
+   /**
     * A remove tap goes straight to the presenter with the row's model and position.
     */
    @Override public void onPersonClick(PersonDetailModel personDetailModel, int position) {
@@ -102,8 +112,9 @@
    }
 
    /**
-    * Created once and then reused, so a recreated view keeps the same adapter and rows. Creating
-    * it also sets the adapter's shared hide-remove flag to false.
+    * Created once and then reused, so a recreated view keeps the same adapter and rows. Because
+    * it outlives each view, every list it is attached to must be detached again through
+    * releaseRecyclerView. Creating it also sets the adapter's shared hide-remove flag to false.
     */
    @NonNull private PersonsDetailAdapter getOrCreateAdapter() {
       if (adapter == null) {
@@ -118,6 +129,15 @@
       binding.persons.setAdapter(getOrCreateAdapter());
    }
 
+   /**
+    * Counterpart of setupRecyclerView. Without an adapter the RecyclerView unregisters its
+    * observer, so the reused adapter no longer holds on to a destroyed view. The adapter itself
+    * keeps its rows for the next view.
+    */
+   private void releaseRecyclerView() {
+      binding.persons.setAdapter(null);
+   }
+
    public static PersonsDetailAdapter adapterOf(PersonsDetailFragment fragment) {
       return fragment.getOrCreateAdapter();
    }
